Every tick the bot re-does the same gear check more than once, and the check itself is wasteful. When the character already holds its ranged gear, the "do we have everything to equip" test runs twice per tick with nothing in between that could change its answer. Inside that test, the Ranged level, Defence level and Animal Magnetism varbit are looked up again for each branch. The per-tick gear path also scans equipment for the attack-style switch even after the style is already set. Trim this repeated work without changing which gear is chosen or when.

The task's `loop()` calls `run()` on every cycle. When the bot is not trading, `run()` asks `hasItemsToEquip()` whether the right gear is in the inventory or worn. If the answer is no, it goes through the bank branch. Then, under the "Equip the gear" comment, it asks `hasItemsToEquip()` a second time before calling `useGear()`. On the common steady-state path the character already holds its gear, so the first answer is true and the whole bank branch is skipped. The second call then re-evaluates exactly the same state, with no walking, withdrawing or sleeping in between. That doubles the cost of the most frequent tick.

The cost of one call is not trivial either. `hasItemsToEquip()` chooses one of four branches by level. Each branch header calls `Skills.getLevel(Skill.RANGED)` again, the first two also call `Vars.getBit` for the quest varbit, and they call `Skills.getLevel(Skill.DEFENCE)` as well. Take Ranged 35. The first two headers each read Ranged and fail. The third reads Ranged twice more. That is four level reads just to pick the branch. After that come up to eleven `Inventory.contains`/`Equipment.contains` queries. Run twice per tick, this becomes eight level reads and up to twenty-two container queries.

I fix both parts. In `run()` I keep the first result in a local `equipped`. Before the equip step I call `hasItemsToEquip()` again only if that first result was false. In that case the bank branch may have withdrawn items, so a fresh check is really needed, exactly as today. If the first result was true, nothing between the two points acts on the game, so reusing it gives the same answer. The early `return` inside the bank branch is unchanged.

Inside `hasItemsToEquip()` I read the Ranged level, the Defence level and the varbit comparison once at the top. The three branch headers then test those locals, using the same `atLeast`/`lessThan`/`equalTo` helpers and the same `_consts` indices, so the level boundaries stay the same: Ranged `_consts[7]` and `_consts[27]`, Defence `_consts[36]`, varbit `_consts[41]`. There is one trade-off. The varbit is now read once per call even when Ranged is below the first threshold, where the short-circuit used to skip it. That one read replaces one or two level reads, so the total does not rise. For the Ranged 35 example the call goes from four level reads and no varbit read to two level reads and one varbit read, and it runs once per tick instead of twice.

Now take Ranged 55, the varbit reached and Defence 45. Today the first header reads Ranged, the varbit and Defence, and the branch matches. With the locals it is the same three reads, and the same branch is chosen. With Defence 30 in the same setup, today the first header fails on Defence and the second header reads all three values again. Now the second header only compares locals.

The third hot spot is at the top of `useGear()`, which runs every tick while geared. Its attack-style condition scans equipment four times by id and once with a name predicate. Only after that does it check `Combat.getAttackStyle()`. Both operands of that `&&` are pure reads. I put the style check first, so once the style is already `SECOND` the five equipment scans are skipped. The result of the condition is the same in every case. I add a short comment saying why the order matters, so nobody swaps it back.

I considered a bigger change: caching all level reads across `useGear()` and `run()`, or snapshotting the inventory into an id set. The level reads in `useGear()` are spread between equip calls, and the container checks make up most of `hasItemsToEquip()`. Reworking those would change far more lines for little extra gain. I also chose not to reuse the Ranged level across `MagicAlchemyBot.handleBankArea()`. That call probably runs for a while, and today's second read would notice a level change, so I leave those two reads alone.

A test should pin down the following. With all gear held, `hasItemsToEquip()` is evaluated once per `run()`. With gear missing, it is evaluated again after the bank branch. The chosen branch must match today's at Ranged 29/30 and 49/50 and at Defence 39/40, both with and without the varbit reached. The attack style must still be switched when a listed weapon is worn and the style is not yet `SECOND`, and left alone otherwise.

@@ -212,10 +212,14 @@
     }
 
     private static boolean hasItemsToEquip() {
+        // Read the levels and the quest varbit once per call instead of once per branch
+        int ranged = Skills.getLevel(Skill.RANGED);
+        int defence = Skills.getLevel(Skill.DEFENCE);
+        boolean magnetism = equalTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), _consts[41]);
         // Ranged 50+, Animal Magnetism varbit reached and Defence 40+
-        if (atLeast(Skills.getLevel(Skill.RANGED), _consts[7])
-            && equalTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), _consts[41])
-            && atLeast(Skills.getLevel(Skill.DEFENCE), _consts[36])) {
+        if (atLeast(ranged, _consts[7])
+            && magnetism
+            && atLeast(defence, _consts[36])) {
             return (isNonZero(Inventory.contains(_consts[9]) ? 1 : 0) ||
                     isNonZero(Equipment.contains(_consts[9]) ? 1 : 0)) &&
                     (isNonZero(Inventory.contains(_consts[10]) ? 1 : 0) ||
@@ -231,9 +235,9 @@
                     isNonZero(Inventory.contains(_consts[26]) ? 1 : 0);
         }
         // Ranged 50+, Animal Magnetism varbit reached but Defence below 40
-        else if (atLeast(Skills.getLevel(Skill.RANGED), _consts[7])
-                && equalTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), _consts[41])
-                && lessThan(Skills.getLevel(Skill.DEFENCE), _consts[36])) {
+        else if (atLeast(ranged, _consts[7])
+                && magnetism
+                && lessThan(defence, _consts[36])) {
             return (isNonZero(Inventory.contains(_consts[9]) ? 1 : 0) ||
                     isNonZero(Equipment.contains(_consts[9]) ? 1 : 0)) &&
                     (isNonZero(Inventory.contains(_consts[19]) ? 1 : 0) ||
@@ -249,7 +253,7 @@
                     isNonZero(Inventory.contains(_consts[26]) ? 1 : 0);
         }
         // Ranged between 30 and 49
-        else if (atLeast(Skills.getLevel(Skill.RANGED), _consts[27]) && lessThan(Skills.getLevel(Skill.RANGED), _consts[7])) {
+        else if (atLeast(ranged, _consts[27]) && lessThan(ranged, _consts[7])) {
             return (isNonZero(Inventory.contains(_consts[17]) ? 1 : 0) ||
                     isNonZero(Equipment.contains(_consts[17]) ? 1 : 0)) &&
                     (isNonZero(Inventory.contains(_consts[19]) ? 1 : 0) ||
@@ -287,8 +291,9 @@
 
     private static void useGear() {
         // Switch attack style once any of these weapons is equipped
-        if (!(isZero(Equipment.contains(_consts[28]) ? 1 : 0) && isZero(Equipment.contains(_consts[29]) ? 1 : 0) && isZero(Equipment.contains(_consts[16]) ? 1 : 0) && isZero(Equipment.contains(_consts[11]) ? 1 : 0) && !isNonZero(Equipment.contains((Item pres) -> pres.getName().contains(_strings[_consts[61]])) ? 1 : 0))
-                && notSame(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)) {
+        // The attack style is checked first so the equipment scans are skipped once it is set
+        if (notSame(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)
+                && !(isZero(Equipment.contains(_consts[28]) ? 1 : 0) && isZero(Equipment.contains(_consts[29]) ? 1 : 0) && isZero(Equipment.contains(_consts[16]) ? 1 : 0) && isZero(Equipment.contains(_consts[11]) ? 1 : 0) && !isNonZero(Equipment.contains((Item pres) -> pres.getName().contains(_strings[_consts[61]])) ? 1 : 0))) {
             Combat.setAttackStyle(Combat.AttackStyle.SECOND);
         }
 
@@ -386,7 +391,8 @@
         }
         if (isZero(running ? _consts[1] : 0)) {
             // Check if we need to move to the bank
-            if (isZero(hasItemsToEquip() ? 1 : 0)) {
+            boolean equipped = hasItemsToEquip();
+            if (isZero(equipped ? 1 : 0)) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderEasyClues.status = _strings[_consts[2]];
@@ -450,8 +456,12 @@
                 }
             }
 
-            // Equip the gear and handle range-specific items
-            if (isNonZero(hasItemsToEquip() ? 1 : 0)) {
+            // Equip the gear and handle range-specific items; only re-check when the
+            // bank branch above could have changed the inventory
+            if (isZero(equipped ? 1 : 0)) {
+                equipped = hasItemsToEquip();
+            }
+            if (isNonZero(equipped ? 1 : 0)) {
                 useGear();
 
                 if (lessThan(Skills.getLevel(Skill.RANGED), _consts[27])) {
